The wolf smoke query handler is hard to follow because its enemy-generation phase is a deeply nested block in the middle of an already long method. That block writes the same debug message in two places and tests the result code at two levels. The success code 1245408 is also written out as a bare number four times, which makes it easy to mistype one and skip a phase by accident. The goal is to make the method easier to read and change safely. The result codes, log text, locking order and the response the client receives must stay exactly as they are.

The handler works in three phases, and all of them share one local, errorCode. It starts at 1245408, which is the success value. Each failed check overwrites it. Every later phase compares it against 1245408 before doing any work. That number appears as a literal at the initialisation, at the guard of the enemy phase, at the inner guard before the two-player lock, and at the guard of the response-building phase. Nothing ties these four spellings together. If one of them drifts, a phase would be skipped on success or run on failure, and the compiler would say nothing.

The enemy phase is the most tangled part. Under the outer guard it picks an enemy id, then branches on whether that id is 0. In the else branch it looks up the enemy's player node when the id is not a robot. Then, still inside that else, it re-tests errorCode against the success literal before taking both locks. This leaves the actual store, genEnemyPlayer followed by WolfSmokeMgr.updateWolfSmoke, five levels deep. The debug line "gen wolf smoke enemyPlayer faild, playerId = ... enemyPlsyerId = ..." is written twice, once for a zero id and once for a missing enemy node. The only difference between the two failures is the code they set, 8585438 or 9634014.

I want to name the success value once as a private constant and use it at all four places. The value itself must not change, because it is what the client receives in the result field. So the constant only names the existing number.

I also want to move the whole enemy phase into a private method of the handler. It takes the player id, the player node, the wolf smoke data, the wolf smoke config and the config database, and returns a result code. Inside, one errorCode starts at success. A zero id sets 8585438, and a non-robot id whose node or player info is missing sets 9634014. A single failure check then logs the shared message and returns the code early. After that point the method knows everything succeeded. It can take the two-player lock directly, with no re-test of the result code.

The call site becomes one guarded assignment. It keeps the same outer condition: success, no wolf player on the stored enemy, and the player has joined. So when the phase runs is unchanged, and wolfSmokeData is still only dereferenced after the success check has passed.

I considered extracting phase one and phase three as well. Both read and write many shared locals. Phase one fills wolfSmokeData, playerNode, nextSystemResetTime and both addition lists. Phase three reads all of them plus the config. Pulling them out would need a holder object, or a method with a long list of out-parameters, and that would be more machinery than it removes. The enemy phase is different. Its only output is the result code, and its inputs are a handful of values already computed, so it fits a simple method returning int. I also left the twice-called getAdditionsClone in phase one alone. Hoisting it needs a local whose declared type must match both loadModifierList and the entry loop, and that signature probably deserves a check before anyone relies on it.

Ordering inside the new method has to match the present behaviour exactly. The enemy id is still drawn from WolfCoreUtil.randomEnemyPlayerId with the current stage id. The robot test still decides whether a node is looked up, so a robot id still leaves enemyPlayerNode null and passes it as null to genEnemyPlayer. Locking still goes through lockPlayer(playerId, enemyPlayerId) with the matching unlock in a finally block. The re-check of hasWolfPlayer under the lock stays, so a concurrent query that stored an enemy first still wins and updateWolfSmoke still runs only when this call stored one.

Take a joined player with no enemy, where randomEnemyPlayerId returns 0. Today that takes the first branch, logs once and sets 8585438. The else branch is skipped, so the inner success test never runs. The response phase then sees 8585438 and adds nothing but the result. With the new method, errorCode becomes 8585438 and the failure check logs the same message once and returns it. The caller assigns it, and the response phase skips for the same reason. The client gets result 8585438 plus the callback and isJoin, as before.

Now take a non-robot enemy id, say 1234, whose player node cannot be found. Today the else branch looks it up, finds it null, logs and sets 9634014. The inner success test then fails, so no lock is taken. In the new method the lookup sets 9634014 and the failure check logs and returns before any lock is acquired. Again one log line, the same code, and no two-player lock.

For a robot id the node lookup is skipped in both versions, errorCode stays success, and both players are locked by id. A robot id is probably not a real player id, but that was already so before. For a found real enemy, both versions lock, re-check, store and update the manager, then unlock. The method returns success, so the caller's errorCode keeps the value it had, and the response phase runs.

The comments move with the code and stay accurate. The one about robot ids leaving enemyPlayerNode null now sits inside the non-robot branch. The one explaining why both locks are held sits just above the lock. The comment on errorCode's initialisation still describes what happens: each failure overwrites the starting value and later phases test it. Only the literal becomes the constant. The comment above the enemy phase still holds, since the call is still guarded by the success check and still runs outside the player lock.

Nothing outside the class should notice. The handler is only constructed by its logic module with the no-argument constructor and dispatched through handleClientMessage, and both stay as they are. The new method and constant are private. No protocol number, result code or log text changes, and the lock acquisition order is the same.

A test for this phase should pin down the three outcomes through the response result. A zero enemy id gives 8585438 with no enemy in the response. A missing real enemy node gives 9634014. A successful pick gives 1245408 with the enemy filled in and updateWolfSmoke invoked exactly once. A fourth case where the stored enemy already exists under the lock should show that genEnemyPlayer is not called a second time. Checking that the debug message appears exactly once per failure would also catch any regression in the merged logging path.

@@ -40,6 +40,9 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryWolfSmokeReqHandler.class);
 
+	// Result code sent to the client when every check passed.
+	private static final int RESULT_SUCCESS = 1245408;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -59,7 +62,7 @@
 		int playerId = sender.getClientUID().getPlayerID();
 		// Each failed check overwrites this starting value, and every later phase tests for it
 		// unchanged before doing any work, so one failure skips all later phases.
-		int errorCode = 1245408;
+		int errorCode = RESULT_SUCCESS;
 
 		ConfigDatabase config = CfgDB.getPlayerConfig(playerId);
 		WolfSmokeData wolfSmokeData = null;
@@ -146,54 +149,8 @@
 		// Checking the success code first keeps wolfSmokeData from being dereferenced while still
 		// null. An enemy is only generated for a player who has joined and has none yet. It is picked
 		// and loaded without the player lock held.
-		if (errorCode == 1245408 && (!wolfSmokeData.getEnemyPlayer().hasWolfPlayer() && wolfSmokeData.isJoin()))
-		{
-			// The enemy is picked for the player's current stage; a result of 0 means none was
-			// found.
-			int enemyPlayerId = WolfCoreUtil.randomEnemyPlayerId(playerNode, config, wolfSmokeData.getStageId(wolfSmokeConfig));
-
-			if (enemyPlayerId == 0)
-			{
-				logger.debug("gen wolf smoke enemyPlayer faild, playerId = " + playerId + "enemyPlsyerId = " + enemyPlayerId);
-				errorCode = 8585438;
-			}
-			else
-			{
-				PlayerNode enemyPlayerNode = null;
-				// A robot id has no player node, so enemyPlayerNode stays null and is passed to
-				// genEnemyPlayer as null.
-				if (!WolfSmokeUtil.isRobot(enemyPlayerId))
-				{
-					enemyPlayerNode = ServerDataGS.playerManager.getPlayerNode(enemyPlayerId);
-
-					if (enemyPlayerNode == null || enemyPlayerNode.getPlayerInfo() == null)
-					{
-						logger.debug("gen wolf smoke enemyPlayer faild, playerId = " + playerId + "enemyPlsyerId = " + enemyPlayerId);
-						errorCode = 9634014;
-					}
-				}
-				// The enemy is stored under the locks of both players, since genEnemyPlayer also
-				// updates the enemy's illusions, unless another query stored one while the player
-				// lock was not held.
-				if (errorCode == 1245408)
-				{
-					ServerDataGS.playerManager.lockPlayer(playerId, enemyPlayerId);
-					try
-					{
-						if (!wolfSmokeData.getEnemyPlayer().hasWolfPlayer())
-						{
-							wolfSmokeData.genEnemyPlayer(playerNode, enemyPlayerNode, enemyPlayerId, config);
-							// This runs only when a new enemy was actually stored by this call.
-							WolfSmokeMgr.updateWolfSmoke(playerNode);
-						}
-					}
-					finally
-					{
-						ServerDataGS.playerManager.unlockPlayer(playerId, enemyPlayerId);
-					}
-				}
-			}
-		}
+		if (errorCode == RESULT_SUCCESS && (!wolfSmokeData.getEnemyPlayer().hasWolfPlayer() && wolfSmokeData.isJoin()))
+			errorCode = pickAndStoreEnemy(playerId, playerNode, wolfSmokeData, wolfSmokeConfig, config);
 
 		// The response is built under a fresh lock, so it reflects the enemy state after any
 		// concurrent query has finished storing.
@@ -201,7 +158,7 @@
 
 		try
 		{
-			if (errorCode == 1245408)
+			if (errorCode == RESULT_SUCCESS)
 			{
 				// wolf player and robot
 				if (wolfSmokeData.getEnemyPlayer().hasWolfPlayer())
@@ -266,4 +223,53 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	// Picks an enemy for the player's current stage without the player lock held and stores it
+	// under the locks of both players. Returns RESULT_SUCCESS, or the code of the step that failed.
+	private int pickAndStoreEnemy(int playerId, PlayerNode playerNode, WolfSmokeData wolfSmokeData, WolfSmokeConfig wolfSmokeConfig, ConfigDatabase config)
+	{
+		// The enemy is picked for the player's current stage; a result of 0 means none was
+		// found.
+		int enemyPlayerId = WolfCoreUtil.randomEnemyPlayerId(playerNode, config, wolfSmokeData.getStageId(wolfSmokeConfig));
+
+		int errorCode = RESULT_SUCCESS;
+		PlayerNode enemyPlayerNode = null;
+		if (enemyPlayerId == 0)
+			errorCode = 8585438;
+		else if (!WolfSmokeUtil.isRobot(enemyPlayerId))
+		{
+			// A robot id has no player node, so enemyPlayerNode stays null and is passed to
+			// genEnemyPlayer as null.
+			enemyPlayerNode = ServerDataGS.playerManager.getPlayerNode(enemyPlayerId);
+
+			if (enemyPlayerNode == null || enemyPlayerNode.getPlayerInfo() == null)
+				errorCode = 9634014;
+		}
+
+		if (errorCode != RESULT_SUCCESS)
+		{
+			logger.debug("gen wolf smoke enemyPlayer faild, playerId = " + playerId + "enemyPlsyerId = " + enemyPlayerId);
+			return errorCode;
+		}
+
+		// The enemy is stored under the locks of both players, since genEnemyPlayer also
+		// updates the enemy's illusions, unless another query stored one while the player
+		// lock was not held.
+		ServerDataGS.playerManager.lockPlayer(playerId, enemyPlayerId);
+		try
+		{
+			if (!wolfSmokeData.getEnemyPlayer().hasWolfPlayer())
+			{
+				wolfSmokeData.genEnemyPlayer(playerNode, enemyPlayerNode, enemyPlayerId, config);
+				// This runs only when a new enemy was actually stored by this call.
+				WolfSmokeMgr.updateWolfSmoke(playerNode);
+			}
+		}
+		finally
+		{
+			ServerDataGS.playerManager.unlockPlayer(playerId, enemyPlayerId);
+		}
+
+		return RESULT_SUCCESS;
+	}
 }
